When the ads pager is handed a fresh list while pages are already on screen, those pages keep the old cover, yet a tap on them is looked up in the new list. A user can tap one ad and open another, or hit a position that no longer exists. After a refresh, every page should show a cover from the new list, and a tap should open an ad with that cover. Ads that are still in the list should keep their loaded page, without a reload, even when their place has changed; the rest should be rebuilt.

setData assigns the new list to listinfo and calls notifyDataSetChanged, which looks like a full refresh. It is only half of one. On that notification ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. This adapter does not answer that question, so the PagerAdapter default applies: POSITION_UNCHANGED. The pager takes that at its word and leaves the existing pages alone, with the image they loaded when they were built.

The tap goes the other way. Each page's linMain gets an AdapterClickRouter carrying the position the page was built for, and AdapterClickRouter hands that position back to onItemClick. There it indexes adapter_ads.listinfo at tap time, so it reads the new list. The picture comes from the old list and the action from the new one, and nothing ties the two together. The comment on onItemClick already warns that the position must still be in range after a replacement, but the adapter does nothing to make that so.

Take a list whose covers are a.jpg and b.jpg, with the pager on the first page and both pages built. Now setData receives c.jpg and a.jpg. Under the present lines page 0 still shows a.jpg, but its click carries 0, and entry 0 is now the c.jpg ad, so the tap opens the wrong one. Under the new lines the a.jpg page is found again at position 1, its click is rebound to 1, and the pager is told it has moved. The b.jpg page has no match, reports POSITION_NONE, and is thrown away, and position 0 is built fresh with c.jpg.

The shortest cure would be to return POSITION_NONE for everything. That is correct, but it destroys and reinflates every page on every refresh, including the common case where the same ads come back, and the user would probably see the placeholder flash each time. A banner strip that is refreshed while someone looks at it should not do that. So I want the adapter to know which cover each live page shows and to find that cover in the new list.

For that I need a small record per page: its view, the full URL it loaded, and its current position. I make this record the key that instantiateItem returns. PagerAdapter treats the key as opaque, so isViewFromObject compares against the record's view and destroyItem removes that view and forgets the record. getItemPosition then only has to return the stored position, which is either a real index or POSITION_NONE. Keeping the view as the key and attaching a tag would also work, but I would rather not occupy the tag of a layout that is shared.

I match on the cover URL alone rather than on the Obj_Slider instance. A refreshed list very probably holds newly parsed objects, so identity would never match, and I do not know whether Obj_Slider defines equality. The cover is also the only thing the page displays. If an ad keeps its cover but gets a new target, the page may stay, because onItemClick reads the target from the current list at the rebound position. Storing the string also keeps the comparison honest if a caller changes its own list object and passes it in again, and since the base URL is part of it, a changed base leads to a rebuild too.

Two ads may share one cover, and this is where a plain search would go wrong: both pages would claim the first matching index, and the pager would hold two pages for one position. I therefore mark each index as taken once a page has it. The search starts at the page's own old position and wraps round, so with x.jpg listed twice and the same list set again, page 0 stays at 0 and page 1 at 1, whatever order the records are in. The modulo also covers a page whose old position lies past the end of a shorter list. For an empty list the loop body never runs and every page gets POSITION_NONE.

The order inside setData matters. The new positions have to be worked out after listinfo is replaced and before notifyDataSetChanged, because the pager asks for them during that call. It also destroys the unmatched pages then, which takes their records out of the list; by that time my own loop over the records has finished, so nothing is modified while it is being walked.

One effect is visible to whoever hosts the pager. When the page on screen has moved, ViewPager follows it to its new index instead of staying on the old one. In the example the user stays on a.jpg, and the current item goes from 0 to 1. I think that is what a viewer expects, but any page indicator or timer that keeps its own index should be checked. getCount, the signature of onItemClick and route 6 stay as they are.

A test should build pages from one list, set a second one, and pin four things: a moved cover reports its new index and its tap reaches that index; a missing cover reports POSITION_NONE; an identical list leaves all positions alone; and two equal covers never report the same index. A case with a shorter list belongs there as well, since that is where a stale position runs out of range today.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad cover per page of a ViewPager. Glide loads each image from the stored file base URL
- * plus the slider's cover path. setData swaps the whole list and refreshes the pager. The click on
+ * plus the slider's cover path. setData swaps the whole list; pages whose cover is still listed are
+ * kept and moved to its new position, the others are dropped and built again. The click on
  * each page's linMain is wrapped in AdapterClickRouter, which hands the adapter and position back
  * to the static onItemClick. That method passes the slider's file type, action type, target,
  * action uuid and file path to Global.IntentMain.
@@ -37,6 +38,23 @@
      */
     private List<Obj_Slider> listinfo = new ArrayList<>();
     private ClsSharedPreference sharedPreference;
+    // Pages the pager holds at the moment.
+    private final List<AdPage> pages = new ArrayList<>();
+
+    /**
+     * Pager key of one built page: its view, the cover it loaded and its place in the list.
+     */
+    private static class AdPage {
+        final View view;
+        final String coverUrl;
+        int position;
+
+        AdPage(View view, String coverUrl, int position) {
+            this.view = view;
+            this.coverUrl = coverUrl;
+            this.position = position;
+        }
+    }
 
     public Adapter_Ads(Context context) {
         this.context = context;
@@ -44,8 +62,8 @@
     }
 
     /**
-     * position indexes the list at tap time, so it must still be in range if setData replaced the
-     * list after the page was built.
+     * position indexes the list at tap time; setData rebinds the click of every page it keeps, so
+     * the position always belongs to an ad with the cover on screen.
      */
     public static void onItemClick(Adapter_Ads adapter_ads, int position, View v) {
         Obj_Slider item = adapter_ads.listinfo.get(position);
@@ -55,7 +73,43 @@
 
     public void setData(List<Obj_Slider> info) {
         listinfo = info;
+        // The pager asks getItemPosition during the notification, so positions are settled first.
+        relocatePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each page's cover in the current list, starting at its old position. An index is
+     * given to one page only, because several ads may share a cover.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[listinfo.size()];
+        for (AdPage page : pages) {
+            int oldPosition = page.position;
+            page.position = POSITION_NONE;
+            for (int step = 0; step < taken.length; step++) {
+                int candidate = (oldPosition + step) % taken.length;
+                if (!taken[candidate] && page.coverUrl.equals(getCoverUrl(candidate))) {
+                    taken[candidate] = true;
+                    page.position = candidate;
+                    bindClick(page);
+                    break;
+                }
+            }
+        }
+    }
+
+    private String getCoverUrl(int position) {
+        return sharedPreference.get_file_url() + listinfo.get(position).getCover();
+    }
+
+    private void bindClick(AdPage page) {
+        page.view.findViewById(R.id.linMain).setOnClickListener(new AdapterClickRouter(this, page.position, 6));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((AdPage) object).position;
     }
 
     @Override
@@ -71,23 +125,26 @@
         view.findViewById(R.id.tvName).setVisibility(View.GONE);
         // The cover path is appended to the stored base URL, and the placeholder shows until the
         // image loads.
-        Glide.with(context).load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
+        AdPage page = new AdPage(view, getCoverUrl(position), position);
+        Glide.with(context).load(page.coverUrl)
                 .placeholder(R.drawable.ic_placholder_large)
                 .into((ImageView) view.findViewById(R.id.imageCover));
-        view.findViewById(R.id.linMain).setOnClickListener(new AdapterClickRouter(this, position, 6));
+        bindClick(page);
         container.addView(view);
-        return view;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        AdPage page = (AdPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity check is enough
-        // here.
-        return view == object;
+        // instantiateItem returns an AdPage as the key, so the view it holds is compared.
+        return view == ((AdPage) object).view;
     }
 }
